The check that closes the loading spinner, comparing progressDialog, isShowing and activity, is copied four times inside one response handler. Two of those copies can never do anything, because the dialog is already closed at the top of the success path. The closing should live in one place with one obvious call per response path, and what users see must not change.

Today the success callback of loadMessages opens its try block with the three-part check and dismiss. The catch block repeats the same check, and so does the end of the success path. The failure callback has a fourth copy. The first statement inside the try cannot throw a JSONException, so by the time getString or getJSONArray throws, the dialog is already closed. In the catch, isShowing is therefore false and that copy is a no-op. The same holds for the copy at the end of the success path. Nothing between the top and the end reopens the dialog, since refreshAdapter only sets or notifies the adapter. So two of the four copies are dead weight, and a reader has to work out that they are harmless.

I want one private method, placed next to showProgressDialog, that holds the condition unchanged: progressDialog is not null, it is showing, and activity is not null. In onSuccess I call it once before the try, so every path out of that callback starts with the dialog closed: the total_count 0 path, the JSONException path and the normal path. The copy in the catch and the copy at the end go away. onFailure calls the method in place of its own copy. I keep the activity check inside the method even though it looks redundant, because behaviour is supposed to stay identical. Another option is to keep the dismiss inside the try and have each branch call the helper. That would just turn four copies into four calls, which misses the point of collapsing the dead ones.

Take two example responses. With total_count "0", the old code dismisses the dialog at the top of the try, shows the empty view, refreshes the adapter and disables load-more. The new code dismisses it just before the try and then does the same three things. With a response that has total_count "5" but no "messages" array, the old code dismisses, throws at getJSONArray, checks again in the catch and finds nothing showing, then refreshes the adapter and disables load-more. The new code dismisses once and then takes the same catch path without the extra check. A successful response with 12 rows produces the same calls to setLoadMoreView and disableLoadmore in both versions. The only difference is that the trailing check, which never fired, no longer exists.

As for edge cases: if the Gson parse or addAll threw at runtime, the dialog was already dismissed in the old code too, so moving the call out of the try does not change that. The comment on showProgressDialog says the same instance is dismissed in every response path, and that stays true. The comment in onFailure about only closing the dialog and showing an error also still describes it.

A test should pin down that after a zero-count response, after a response without a message list, and after a failed request, the progress dialog is no longer showing and the list state is what it was before.

@@ -158,6 +158,15 @@
         }
     }
 
+    /**
+     * Closes the progress dialog if it is open. Every response path of loadMessages calls it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && activity != null) {
+            progressDialog.dismiss();
+        }
+    }
+
 
     private void loadMessages() {
         // The blocking spinner shows only when the list is still empty. A refresh over existing
@@ -174,10 +183,9 @@
             public void onSuccess(Object sender, Object responseData) {
                 JSONObject jsonObject = (JSONObject) responseData;
                 String total_count;
+                // Every path below, empty, failed or with rows, starts with the dialog closed.
+                dismissProgressDialog();
                 try {
-                    if (progressDialog != null && progressDialog.isShowing() && activity != null) {
-                        progressDialog.dismiss();
-                    }
                     // A total_count of 0 shows the empty view and stops load-more without parsing
                     // any rows.
                     total_count = jsonObject.getString("total_count");
@@ -190,9 +198,6 @@
                     // Throws if the response has no message list
                     jsonObject.getJSONArray("messages");
                 } catch (JSONException e) {
-                    if (progressDialog != null && progressDialog.isShowing() && activity != null) {
-                        progressDialog.dismiss();
-                    }
                     refreshAdapter();
                     recyclerView.disableLoadmore();
                     e.printStackTrace();
@@ -222,19 +227,13 @@
                 if (messages.size() == Integer.parseInt(total_count)) {
                     recyclerView.disableLoadmore();
                 }
-
-                if (progressDialog != null && progressDialog.isShowing() && activity != null) {
-                    progressDialog.dismiss();
-                }
             }
 
             @Override
             public void onFailure(Object sender, Object responseData) {
                 // On a failed request, the list and its paging state are left as they were. Only
                 // the dialog is closed and an error is shown.
-                if (progressDialog != null && progressDialog.isShowing() && activity != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // Stays null when there is no response body, and the error dialog is then shown
                 // with a null message.
                 String errorMsg = null;
